Tapping the delete icon in the tag list can act on the wrong tag. The listener is told the position the row had when it was last bound. If tags above it have been removed or inserted since then, that number belongs to a different tag, or to none. Every tap should report where the tapped row stands in the list at that moment. A tap on a row that no longer has a place there, such as one still animating out, should report nothing. Deleting the wrong tag loses something the user meant to keep.

The fault is in what the click handler remembers. Each bind creates a new View.OnClickListener on mDelectItem, and that listener closes over the final position parameter of onBindViewHolder. When the icon is tapped, onChildrenClick receives that captured number. It was right when the row was bound, but nothing keeps it right afterwards.

RecyclerView does not rebind rows just because they move. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them. Their text is still correct, so the screen looks fine while the number held by each listener is off by one. A delete icon is the very control that causes such shifts, so this list is likely to run into it.

Take four tags A, B, C and D at positions 0 to 3. The user taps A, the listener gets 0, and suppose the owner removes that entry and calls notifyItemRemoved(0). The list is now B, C, D. A tap on B still reports 1 at present, which is C. A tap on D reports 3, which is past the end of a three-item list, so an owner that indexes with it would get an IndexOutOfBoundsException. With the position looked up at the tap, B reports 0 and D reports 2.

The second case is a quick double tap. While A fades out after its removal, its icon may still take a touch, and the captured 0 would go out again. By then 0 is B, so the second tap would delete a tag the user never touched. Asked for its current position, a removed holder answers RecyclerView.NO_POSITION, which is -1. That value must not reach the listener, because it is no use as an index. I drop the tap instead, since there is no longer a row for it to refer to.

For the lookup I use getAdapterPosition on the holder. The other candidate, getLayoutPosition, gives the position as of the last layout pass, so it can lag behind the list between a notification and the next layout. The listener presumably uses the number to index its own list, so the position that follows the adapter's notifications is the right one. The method does need a support library recent enough to have it, which still has to be checked against the build, though any reasonably current version does.

The smallest repair would keep the anonymous listener in onBindViewHolder and ask the holder for its position inside onClick. That would work, but then nothing in the listener depends on the bind any more, and creating one per bind serves no purpose. I would rather have HeartViewHolder implement View.OnClickListener and attach itself to mDelectItem once, in its constructor. The click code then has no bind position in scope to capture, so the same mistake is hard to bring back. onBindViewHolder is left with setting the text, and its parameters no longer need to be final.

Asking the owner to call notifyDataSetChanged after each deletion is another way to hide the problem, since that rebinds the rows. It gives up the removal animation, though, and makes every caller responsible for a detail that belongs here. It also leaves a short window before the next layout in which the old numbers are still live. With the lookup, getAdapterPosition returns NO_POSITION during that window and the tap is ignored. That is a small visible difference, and I think the right one, because acting on a position that may already be wrong is worse than asking for a second tap.

The existing behaviour around the listener itself has to survive. mItemClickListner is read when the tap happens, so a listener registered after rows are on screen still gets their taps, and with no listener a tap does nothing. I keep both by doing the check in a small private method on the adapter, reportDelectClick, which the holder calls with its current position. The signature of setOnItemChildClickListener and the int passed to onChildrenClick stay as they are. CusmerHeartActivity builds the adapter with its own list and registers itself as the listener, and it needs no change: for a list that has not shifted, the number it gets is the same as today.

Two comments have to follow the code. The one in onBindViewHolder says the captured position is what the listener receives, which stops being true. The description at the top of the file speaks only of the adapter position, so it should say that this is the position at the moment of the tap, and that a row without one is not reported.

A test should lay out a RecyclerView with several tags, remove the first with notifyItemRemoved, and check that tapping the row that was second reports 0. A second case should tap the icon of a row already removed and expect no call at all. A third should register the listener only after the rows are bound and expect the tap to arrive, and a fourth should insert a tag at the top and check that the old first row reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HeartVo tag names in a RecyclerView, one item_heart row each, and reports taps
- * on a row's delete icon to a listener by adapter position. The list passed to the constructor is
- * held by reference and read on each bind and count. The caller registers the listener with
- * setOnItemChildClickListener; until then, taps do nothing.
+ * on a row's delete icon to a listener by the adapter position the row has at the moment of the
+ * tap. A row that has no position then, such as one being removed, reports nothing. The list
+ * passed to the constructor is held by reference and read on each bind and count. The caller
+ * registers the listener with setOnItemChildClickListener; until then, taps do nothing.
  */
 package com.huawei.hwc.adapter;
 
@@ -41,26 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final HeartViewHolder holder, final int position) {
-        // Only tagName is shown. The position captured here is the one handed to the listener when
-        // the delete icon is tapped.
+    public void onBindViewHolder(HeartViewHolder holder, int position) {
+        // Only tagName is shown. The position is good for this bind only: rows can move without
+        // being bound again, so the holder looks up its own position when its icon is tapped.
         String mTxt = mDatas.get(position).tagName;
         holder.setDatas(mTxt);
-
-        holder.mDelectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, not at bind time, so one set after rows were
-                // bound still receives the taps.
-                if (mItemClickListner != null) {
-                    mItemClickListner.onChildrenClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemChildClickListener(OnRecyclerItemChildrenClickListener itemClickListener) {
         this.mItemClickListner = itemClickListener;
+    }
+
+    private void reportDelectClick(int position) {
+        // A row that was removed, or whose list changed and is not laid out again yet, has no
+        // position. Its tap is dropped, as it could only be matched to some other item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is read at tap time, so one set after rows were created still receives
+        // the taps.
+        if (mItemClickListner != null) {
+            mItemClickListner.onChildrenClick(position);
+        }
     }
 
     @Override
@@ -72,7 +75,7 @@
     }
 
 
-    class HeartViewHolder extends RecyclerView.ViewHolder {
+    class HeartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mSpace;
         TextView mTag;
         ImageView mDelectItem;
@@ -82,10 +85,19 @@
             super(view);
             mTag = (TextView) view.findViewById(R.id.tag);
             mDelectItem = (ImageView) view.findViewById(R.id.delect);
+            // Set once per holder: the handler depends on nothing that a bind changes.
+            mDelectItem.setOnClickListener(this);
         }
 
         public void setDatas(String txt) {
             mTag.setText(txt);
         }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows removals and insertions the adapter has been notified
+            // of, even when this row was not bound again.
+            reportDelectClick(getAdapterPosition());
+        }
     }
 }
